The start command prints the main screen only once, with whichever pager page is current when it opens. Whatever the other tabs show never reaches the output, so someone using the command to see what the app displays gets only part of the main screen. Print the main screen for every page of its pager, each under a heading that says which page it is, after its content has had time to load. What is printed today should stay as it is and come first.

Today `start` opens the main activity, waits through `waitUntil(3000) { false }` so that the tabs can load from the server, and calls `show(main)` once. The recursion in `print` descends into a child of a `ViewPager` only when `child.left == view.scrollX`, which means only the page in view is printed. That rule is right, because neighbouring pages are attached but not on screen. Together with the single `show` call, though, it means that the remaining pages are never printed.

The simplest idea would be to drop the `scrollX` condition and print all children of the pager. I don't want that. A `ViewPager` normally keeps only the current page and its near neighbours attached, so distant pages would still be missing, and the pages that did appear would run together under one heading as if they were visible at once. Turning the pager and printing again keeps the rule in `print` intact and shows each page as a user would see it.

So after `show(main)` I look for the first visible pager in the decor view and go through its adapter's positions, skipping the one that is already printed. I use `setCurrentItem(page, false)`, because the condition in `print` needs `scrollX` to rest exactly on the page, and a smooth scroll could still be under way. After each turn the same 3000 ms wait applies, since a page that has just been created probably starts its own request and also needs a layout pass before its `left` is right. That wait is now needed in two places, so it moves into a small helper, still wrapped in `runCatching` because its condition never becomes true.

I print the whole activity again and not just the pager. This repeats the text around the pager, such as tab labels, but it also catches a title that changes with the page, and each section remains a complete picture of the screen. The heading gets a suffix through a parameter of `show` that defaults to an empty string, so the splash, the consent page and the first print of the main screen keep their present headings. I number the pages and leave out the adapter's page titles, because an adapter may return null for those.

Take a pager with four pages that opens at position 0. At present the output has one `===` heading for the main activity, followed by the first page's text. With the change that section comes first unchanged, and then three more follow, whose headings end in `, page 2 of 4`, `, page 3 of 4` and `, page 4 of 4`. With pages 320 pixels wide, position 2 rests at a `scrollX` of 640, so `print` picks the child whose `left` is 640. The cost is three further waits of 3000 ms, about nine seconds, which is acceptable for a command that is started by hand.

If the main screen has no visible pager, or the pager has no adapter, nothing further is printed. With a single page the loop skips its only position. If the pager opens at position 1, position 0 is printed afterwards as page 1, so no page is lost. The search skips views that are not visible, as `print` does, and stops at the outermost pager, so a pager nested inside a page shows only its current page, as it does now.

The class comment has to say that the main screen is printed page by page. As this is a start command, I add no assertion. What is worth checking in a run is that the main screen yields as many sections as the adapter has pages, and that the text under each heading belongs to that page.

@@ -18,7 +18,8 @@
 
 /**
  * The README's start command (not part of the test run): launches SplashActivity, agrees on the consent
- * page if it shows, follows the screens it opens to the main screen and prints what each shows.
+ * page if it shows, follows the screens it opens to the main screen and prints what each shows. The main
+ * screen is printed as it opens, then once more for each other page of its pager.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -38,12 +39,31 @@
             waitUntil(10000) { shadowOf(splash).peekNextStartedActivity() != null }
         }
         val main = Robolectric.buildActivity(Class.forName(shadowOf(splash).nextStartedActivity.component!!.className) as Class<Activity>).setup().get()
-        runCatching { waitUntil(3000) { false } } // lets the tabs load from the server
+        letLoad()
         show(main)
+        showOtherPages(main)
     }
 
-    private fun show(activity: Activity) {
-        println("=== ${activity.javaClass.simpleName}")
+    /** Lets the tabs load from the server. The condition never holds, so this always takes the full wait. */
+    private fun letLoad() {
+        runCatching { waitUntil(3000) { false } }
+    }
+
+    /** Turns the activity's pager, if it has one, to each page but the current one and prints the screen again. */
+    private fun showOtherPages(activity: Activity) {
+        val pager = findPager(activity.window.decorView) ?: return
+        val adapter = pager.adapter ?: return
+        val shown = pager.currentItem
+        for (page in 0 until adapter.count) {
+            if (page == shown) continue
+            pager.setCurrentItem(page, false) // no smooth scroll: print needs the page exactly in place
+            letLoad()
+            show(activity, ", page ${page + 1} of ${adapter.count}")
+        }
+    }
+
+    private fun show(activity: Activity, suffix: String = "") {
+        println("=== ${activity.javaClass.simpleName}$suffix")
         print(activity.window.decorView, "")
     }
 
@@ -56,4 +76,12 @@
             if (view !is ViewPager || child.left == view.scrollX) print(child, "$indent  ")
         }
     }
+
+    /** The first visible pager at or below the view, the outermost one where pagers are nested. */
+    private fun findPager(view: View): ViewPager? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is ViewPager) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findPager(view.getChildAt(it)) }.firstOrNull()
+    }
 }
